The plan data interface is harder to read and maintain than it needs to be. Most accessors state the same fact twice in their comments, the public modifier appears on some methods but not on others although it has no effect in an interface, and a section banner sits above a single undivided list. Each fact should be stated once and the methods declared in one uniform style, so that the contract is quick to read and its wording cannot drift apart. Nothing may change for implementers or callers, and no information in the comments may be lost.

ExecutionPlanData is pure contract: it has accessors and one comparison, with no bodies. Its whole value lies in how clearly it tells an implementer or caller what each method means. There is no logic here to simplify, so the duplication that matters is in the declarations and the comments that carry the contract.

The comments are the larger part of it. getName says it gets the name of this execution plan, then says again that it returns the name of this plan. getDescription does the same, and so does getExecutionMode, whose return tag offers only "the mode" after a fuller sentence. The two boolean queries each give their definition twice in slightly different words. For isSimplePlan, the prose speaks of simple steps with no composite child plans, while the tag speaks of ExecuteableSteps which have no ExecutionPlans. A reader has to work out whether those are two conditions or one, and I read them as one.

The modifiers are the second part. Every member of an interface without a body is public and abstract whether or not it says so. Most methods here spell out public, but getExecSteps does not. That difference invites the question of whether getExecSteps is somehow narrower, and the answer is that it is not. I prefer the shorter form because it removes a word that carries no information, and because one method already uses it.

Two smaller leftovers belong to the same cleanup. The "Execution Plan Properties" banner opens the body, but no second banner follows to divide anything, and the list beneath it ends with equalsPlanData, which is not a property. The getDescription block is also indented one column deeper than its neighbours, so it looks nested when it is not.

For the comments I have to choose which half of each pair survives. Keeping only the return tag is tempting, but the documentation tool takes its method summary from the opening sentence, so a comment made of nothing but a tag would leave that summary empty. I therefore keep the opening sentence and drop the tag wherever it only repeats. The cost is that the generated page loses its separate returns section for those methods, and a strict documentation check may warn about that. I accept this, since the sentence says the same thing.

The rule needs care where the tag holds something the prose lacks. getLimitToHostSet is the clear case: only the tag says that the result is a host set name and that null means there is no limitation. That comment stays whole, and only the modifier goes. For getLocalVars the tag is the only place that says what comes back, so its content moves to the front of the prose and the remark about compound plans follows. For getExecSteps the tag adds that the steps are executable steps or execution plan steps, so that moves into the single sentence. That the result is an array is already plain from the return type.

The composite query needs a small rewording. "Composed of other execution plans, or is itself a primitive execution plan" names two alternatives, and without the tag it would be less clear which one means true. Phrasing it as composed of other plans, as opposed to being primitive, keeps the true case unambiguous. isSimplePlan already reads as a plain condition and can stand as written. I do not claim that the two queries are exact opposites, because nothing in these comments promises it.

I considered going further and deriving one boolean query from the other with a body in the interface. That would rest on exactly the unstated assumption above, and it would also require a language level that I would have to check first. Implementers probably answer both queries themselves today, so a shared body would buy little and could change results.

For equalsPlanData the present text takes four lines to say that interesting fields are compared and others ignored. I state it as a question with a boolean answer and keep both the quoted word and the auditing example. I do not list the fields. PlanBody, for instance, compares the mode, host set, local variables and steps, and that choice belongs with the implementations.

As a concrete check on compatibility, take getName. Reflection on the interface method gives modifiers of 1025 today, which is public plus abstract, and it gives 1025 with the bare declaration as well. Likewise, an implementing class that declares getName without public is rejected by the compiler now and is still rejected afterwards. SubplanInvoker's branch on isSimplePlan and PlanBody's copying through getExecutionMode and getLimitToHostSet compile against the same signatures.

No new test is called for, because no behaviour exists here to pin down. What matters is that the implementers and callers still compile unchanged, and that a reviewer compares the old and new comments for lost facts. The null result of getLimitToHostSet, the uniqueness of names within a repository path and the exclusion of auditing information are the three I would look for first.

@@ -13,34 +13,23 @@
  */
 public interface ExecutionPlanData extends RPCSerializable {
 
-    //---------------------------------------------------------------------
-    //
-    // Execution Plan Properties
-    //
-    //---------------------------------------------------------------------
     /**
      * Get the name of this execution plan. Names uniquely identify the plan
      * within a repository path.
-     *
-     * @return the name of this plan.
      */
-    public String getName();
+    String getName();
 
 
-     /**
-      * Get the description for this execution plan.
-      *
-      * @return the description of the plan.
-      */
-     public String getDescription();
+    /**
+     * Get the description for this execution plan.
+     */
+    String getDescription();
 
     /**
      * Get the execution mode of this plan, specifying the sychronization
      * requirements for any steps comprising the plan.
-     *
-     * @return the mode
      */
-    public ExecutionMode getExecutionMode();
+    ExecutionMode getExecutionMode();
 
 
     /**
@@ -51,49 +40,38 @@
      * @return the name of the host set this plan may be executed upon,
      *         or null if there is no limitation
      */
-    public String getLimitToHostSet();
+    String getLimitToHostSet();
 
     /**
-     * Compound execution plans may define temporary values for variables
-     * which can only be referenced within the users of this execution
-     * plan.
-     *
-     * @return the local variables established by this plan.
+     * Get the local variables established by this plan. Compound execution
+     * plans may define temporary values for variables which can only be
+     * referenced within the users of this execution plan.
      */
-    public VariableSettingsSource getLocalVars();
+    VariableSettingsSource getLocalVars();
 
     /**
-     * Indicate whether this plan is composed of other execution plans, or is itself
-     * a primitive execution plan.
-     *
-     * @return true if this plan is composed of ExecutionPlans; otherwise, false.
+     * Indicate whether this plan is composed of other execution plans, as
+     * opposed to being itself a primitive execution plan.
      */
-    public boolean isCompositePlan();
+    boolean isCompositePlan();
 
 
     /**
      * Indicate whether this plan is composed of executable steps, all of which
      * are simple steps (have no composite child plans).
-     *
-     * @return true if this plan is composed of ExecuteableSteps, which have
-     *         no ExecutionPlans; otherwise, false.
      */
-    public boolean isSimplePlan();
+    boolean isSimplePlan();
 
 
     /**
-     * Get the constituent execution steps which comprise this plan.
-     *
-     * @return an array of executable or execution plan steps.
+     * Get the executable or execution plan steps which comprise this plan.
      */
     ExecStep[] getExecSteps();
 
 
     /**
-     *  Compare the values of only the "interesting" fields of this
-     *  Execution plan to another execution plan to determine if their
-     *  values are equal.  Uninteresting fields such as auditing information
-     *  are ignored.
+     * Indicate whether the "interesting" fields of this plan equal those of
+     * another. Uninteresting fields such as auditing information are ignored.
      */
-    public boolean equalsPlanData(ExecutionPlanData otherPlan);
+    boolean equalsPlanData(ExecutionPlanData otherPlan);
 }
